The contact card does more work than it needs to each time it recomposes. When only the phone highlight changes, it still builds its rounded shape and modifiers again and looks up the separator colour again. When a caller passes new callback instances with the same phone number and web address, both rows receive new click handlers and cannot be skipped. Recomposition should cost only what the changed input requires. The card must look the same, and each tap or long press must still reach the most recent callback with that row's own value.

The composable receives two nullable values, two flags and four callbacks, and it draws everything inside one `Column`. `Column` is inline, so its content has no recompose scope of its own. Any changed parameter therefore runs the whole body again, including the parts that do not depend on that parameter. I see two kinds of avoidable work here: objects and lookups that never depend on the inputs, and row handlers whose identity depends on more than the row's value.

The first kind is easy to find. `RoundedCornerShape(8.dp)` and the `clip` and `background` chain around it are built inside the body, and so is the separator's `height` and `fillMaxWidth` chain. None of them reads a parameter. Each recomposition allocates them again, and Compose then compares the new chain with the old one, only to find them equal. The separator also calls `colorResource(R.color.background)` in the same scope, so the resource lookup is repeated too.

The second kind is less obvious. The Compose compiler already remembers lambdas whose captures are stable, so wrapping the callbacks is not a problem in itself. However, the phone row's `onClick` captures both `phoneNumber` and `onClickPhoneNumber`, and the remembered lambda is replaced when either one changes. A caller that builds its callback inline can easily pass a new instance with the same number. `ContactItem` then receives a different `onClick` and has to run again, although nothing it displays has changed. `onLongClick` has a wider effect, because both rows capture it.

I can fix the second part by reading each callback through `rememberUpdatedState`. The row lambdas then capture the `State` object, which stays the same for the lifetime of the composition, together with the row's value. A new callback only updates the state's value. That value is read inside the click handlers and never during composition, so the write invalidates nothing. I use `.value` directly instead of a `by` delegate, because it makes the moment of the read explicit. Adding the callbacks as keys to `remember` would not help, since that is what the compiler effectively does today.

For the first part, the card modifier and the separator's size modifier become private top-level values. Modifiers are immutable descriptions, so several cards can share one instance safely. The colour has to stay in composition because it comes from resources, so the separator moves into a small private composable without parameters. Such a composable is skipped when its parent recomposes, and the colour lookup is skipped with it. I prefer this to remembering the colour by hand, because a remembered value would need its own key for theme changes, whereas `colorResource` keeps its own reads of the composition locals.

Suppose the number is "555-0100", the separator is on, the callbacks are the same instances, and `isPhoneNumberHighlighted` goes from false to true. Under the present lines the phone row runs again, as it should, but the shape and both modifier chains are also rebuilt and the colour is fetched again. Under the new lines the phone row still runs, while the modifiers are reused and the separator is skipped.

Now suppose the web value stays "page-a" and the caller passes a new `onClickWebUrl`. At present the web row's `onClick` is a new lambda, so `ContactItem` cannot be skipped. With the state in between, the lambda stays the same instance and the row's other arguments are unchanged too. The row can then be skipped, provided `ContactItem` is skippable, which it probably is, given the simple argument types it takes here. A tap still calls the new callback with "page-a".

Some behaviour must not move. A null `onLongClick` still makes the long press do nothing, and a switch between null and non-null takes effect at the next press because the state is read then. When `phoneNumber` itself changes, the lambda is recreated, so a handler never reports an old number. The modifier order also stays as it is: `clip` before `background` on the card, and `background` last on the separator. The separator still depends on `showSeparator` alone, even if a row is absent.

A test should compose the card, replace each callback while keeping the values, and then check that a tap reaches only the new callback with the right value. It should repeat this for the long press on both rows, including a change from null to a real callback, and for a changed phone number. The saving itself is harder to assert here, because counting row recompositions needs a hook inside `ContactItem`. The recomposition counts in Layout Inspector are the practical way to check it.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -20,6 +21,15 @@
 import androidx.compose.ui.unit.dp
 import app.R
 import app.model.enums.ContactType
+
+// Neither modifier depends on a parameter, so both are built once and reused on recomposition.
+private val CardModifier = Modifier
+    .clip(RoundedCornerShape(8.dp))
+    .background(Color.White)
+
+private val SeparatorSizeModifier = Modifier
+    .height(4.dp)
+    .fillMaxWidth()
 
 @Composable
 fun DivisionDetailSubInfo(
@@ -32,37 +42,33 @@
     onClickSmsIcon: (String) -> Unit,
     onLongClick: ((String) -> Unit)?
 ) {
-    Column(
-        modifier = Modifier
-            .clip(RoundedCornerShape(8.dp))
-            .background(Color.White)
-    ) {
+    // The row lambdas read the callbacks through these states when clicked, so a new callback
+    // instance alone does not change the lambdas and the rows can be skipped.
+    val currentOnClickPhoneNumber = rememberUpdatedState(onClickPhoneNumber)
+    val currentOnClickWebUrl = rememberUpdatedState(onClickWebUrl)
+    val currentOnClickSmsIcon = rememberUpdatedState(onClickSmsIcon)
+    val currentOnLongClick = rememberUpdatedState(onLongClick)
+
+    Column(modifier = CardModifier) {
         // Phone number item
         if (phoneNumber != null) {
-            // Each lambda captures the smart-cast non-null phoneNumber; onLongClick may be null,
-            // and then the long-press trigger does nothing.
+            // Each lambda captures the smart-cast non-null phoneNumber and a callback state; the
+            // onLongClick value may be null, and then the long-press trigger does nothing.
             ContactItem(
                 type = ContactType.PHONE,
                 value = phoneNumber,
                 iconResId = R.drawable.ic_phone,
                 isHighlighted = isPhoneNumberHighlighted,
-                onClick = { onClickPhoneNumber(phoneNumber) },
-                onClickSmsTrigger = { onClickSmsIcon(phoneNumber) },
-                onClickSnackbarTrigger = { onLongClick?.invoke(phoneNumber) }
+                onClick = { currentOnClickPhoneNumber.value(phoneNumber) },
+                onClickSmsTrigger = { currentOnClickSmsIcon.value(phoneNumber) },
+                onClickSnackbarTrigger = { currentOnLongClick.value?.invoke(phoneNumber) }
             )
         }
 
         // Separator between the phone and web items
         if (showSeparator) {
-            // Shown whenever showSeparator is true, even if one or both rows are absent; it is a 4
-            // dp strip painted with the screen background colour, so it reads as a gap in the
-            // card.
-            Spacer(
-                modifier = Modifier
-                    .height(4.dp)
-                    .fillMaxWidth()
-                    .background(colorResource(R.color.background))
-            )
+            // Shown whenever showSeparator is true, even if one or both rows are absent.
+            ContactItemSeparator()
         }
 
         // Web URL item
@@ -73,9 +79,16 @@
                 type = ContactType.WEB_URL,
                 value = webUrl,
                 iconResId = R.drawable.ic_web,
-                onClick = { onClickWebUrl(webUrl) },
-                onClickSnackbarTrigger = { onLongClick?.invoke(webUrl) }
+                onClick = { currentOnClickWebUrl.value(webUrl) },
+                onClickSnackbarTrigger = { currentOnLongClick.value?.invoke(webUrl) }
             )
         }
     }
 }
+
+// A 4 dp strip painted with the screen background colour, so it reads as a gap in the card. It
+// takes no parameters, so it is skipped, colour lookup included, when the card recomposes.
+@Composable
+private fun ContactItemSeparator() {
+    Spacer(modifier = SeparatorSizeModifier.background(colorResource(R.color.background)))
+}
